A server's connection can only be picked by its position in the list. When the server list is reloaded and its connections change order or count, a remembered pick cannot be restored reliably. Callers should be able to pick a connection by its host instead.

Today a pick is just an integer. `setSelectedConnection` stores whatever index it is given, and `getSelectedConnectionHost` turns that index back into a host through `getSelected`, which returns null when the index is out of range. The host is what actually matters: the VPN manager sends `getSelectedConnectionHost()` to the server as "csig". The index only has meaning against one particular order of `connections`. If a fresh server list lists the same connections in a different order, or drops one, then carrying the old index over either selects the wrong connection or selects nothing. No caller can fix that without repeating the loop over `getConnections()` and comparing hosts itself.

I want two public methods. `indexOfConnection(String host)` returns the position of the connection whose host matches, or -1. `selectConnectionByHost(String host)` uses it to set `selectedConnection` and reports whether a match was found. I am not adding a new stored key such as a picked host to `toJsonString` and `load`. Saved servers and the stored format should stay as they are, and keeping the pick as an index in JSON is fine once callers can re-derive it from a host. Both methods live in this class because this class already owns the link between an index and a host.

Edge cases. A null host matches nothing, and neither does a connection whose own host is null. Entries without a "host" key are still added by `load` with a null host, so this case can happen. When no match is found, `selectConnectionByHost` returns false and leaves the current pick untouched, so a caller can decide for itself whether to clear it. If two connections share a host, the first one wins. Existing callers such as `setSelectedConnection` and `getSelectedConnection` keep working exactly as before.

Example: the connections are [("One", "x"), ("Two", "y")] and the pick is 0. After a reload the list is [("Two", "y"), ("One", "x")]. Reusing index 0 today would silently select "Two". With the new method, `selectConnectionByHost("x")` returns true, sets the pick to 1, and `getSelectedConnectionHost()` gives "x" again. `selectConnectionByHost("z")` returns false and the pick stays at 1. A test should cover a reordered list, a missing host, and a null host.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Picks the connection with the given host; false, and the pick unchanged, when there is none.
+     */
+    public boolean selectConnectionByHost(String host) {
+        int index = this.indexOfConnection(host);
+        if (index < 0) {
+            return false;
+        }
+
+        this.selectedConnection = index;
+        return true;
+    }
+
+    /**
      * Host of the picked connection; null while none is picked.
      */
     public String getSelectedConnectionHost() {
@@ -214,6 +227,23 @@
     }
 
     /**
+     * Index of the first connection with the given host; -1 for none or a null host.
+     */
+    public int indexOfConnection(String host) {
+        if (host == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.connections.size(); i++) {
+            if (host.equals(this.connections.get(i).getHost())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * One way into the server: a display name and the host to ask for.
      */
     public static class ConnectionInfo {
